The file detail screen stays silent when an operation fails. Deleting closes the screen and reports success to the caller even if the file could not be removed. A verification that ends in an error shows nothing at all. The user should see the existing failure message in both cases. When a delete fails, the screen should stay open and not hand back its result.

Today `deleteFile` calls `new File(file).delete()` inside `onPermissionGranted` and throws away the boolean. If the view is attached, it then always sets result 200 with the extra and finishes the activity. The comment above that call says so openly. A read-only location, a missing file or a rejected delete therefore looks to the calling activity exactly like a successful one. The screen disappears, and the user never learns that the file is still there.

`verifyFile` has a related gap. `onNext` already picks between `operation_success` and `operation_fail`, but `onError` is empty. If the model's observable errors out instead of emitting `false`, the user gets no feedback at all.

I want one small helper in the presenter that shows the `operation_fail` text, guarded by `isViewAttached()` like the view calls inside the callbacks here. Both paths use it. In `deleteFile` I keep the result of `delete()`. When it is false, I show the failure and return before the result/finish block, so the activity stays open and no result is sent. `onError` calls the same helper. I resolve the string through `getContext()`, as `onNext` already does. Calling the presenter's own private method from inside the anonymous `SimpleRequestPermission` avoids depending on whatever members that permission class might expose. This is probably safer than calling `getContext()` directly in there.

I considered always finishing and only changing the result code on failure. That would still close the screen on a failure the user never sees. It would also change the result contract the caller probably relies on. Keeping the success path exactly as it is means result code 200 with the `"key"`/`"value"` extra and then `finish()`. Callers that handle 200 today keep working, and they simply receive no result from a failed delete. That behaviour difference is visible to callers, and it is the intended one. The old comment about ignoring the boolean becomes false and gets replaced.

Some edge cases. An empty path still does nothing and asks for no permission, because that check stays outside the permission callback. If the view detaches before the permission callback or the error arrives, the helper skips the view call, the same way the existing code does. The error's cause is not shown, only the generic failure text, which matches how `false` is reported.

For example, a path to a file that exists but cannot be removed makes `delete()` return false. Currently the activity finishes with result 200. With the fix, it stays open and shows the `operation_fail` string. A deletable file behaves as before and finishes with 200. If `verifyFile` receives an error from the model, nothing is shown now, and afterwards the `operation_fail` string is shown. Tests should pin down all three: no `setResult`/`finish` on a failed delete, unchanged result on success, and a failure message on error.

@@ -34,9 +34,13 @@
             AndPermissionUtils.runWithPermission(getView().getActivity(), new AndPermissionUtils.SimpleRequestPermission(getView().getActivity()) {
                 @Override
                 public void onPermissionGranted() {
-                    // The boolean from delete is ignored, so the activity closes with the same
-                    // result whether or not the file was removed.
-                    new File(file).delete();
+                    // The activity only closes with a result when the file was actually removed;
+                    // otherwise it stays open and the failure text is shown.
+                    boolean deleted = new File(file).delete();
+                    if (!deleted) {
+                        showOperationFailed();
+                        return;
+                    }
                     if (isViewAttached()) {
                         Intent intent = new Intent();
                         intent.putExtra("key","value");
@@ -73,7 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error from the model is reported like a failed verification.
+                        showOperationFailed();
                     }
 
                     @Override
@@ -82,4 +87,10 @@
                     }
                 });
     }
+
+    private void showOperationFailed() {
+        if (isViewAttached()) {
+            getView().showMessageText(getContext().getString(R.string.operation_fail));
+        }
+    }
 }
